When the service request reason list opens with a reason already chosen, that row is checked but the list always starts at the top. If the reason lies further down a long list, the user cannot see the current choice without scrolling. The list should open with the chosen reason in view.

Today onCreateView finds the row whose id matches the earlier choice and stores its position in reasonIndex. It passes reasonIndex to lv_common.setItemChecked, and getView checks the radio button of the row at that position. Nothing moves the list, though, so it shows its first rows. Suppose there are 20 reasons and the chosen id matches the row at position 14. That row is checked, but it is off screen, and the opening screen gives no hint that any reason is chosen.

The ListView can already scroll by position, and reasonIndex is exactly the position needed. I will call lv_common.setSelection(reasonIndex) once the adapter is set and the row is checked. In touch mode this only scrolls; it does not draw a selection highlight. The target row lands at the top of the list, or as near the top as the end of the list allows. I could compute a pixel offset with setSelectionFromTop to center the row, but that depends on row heights that are not known before layout. Putting the row at the top is enough to make the choice visible.

I put the scroll in a small package-private method next to selected(). Its guard skips the case where no reason matched and reasonIndex stays -1. The loop in onCreateView only assigns indices below ReasonList.size(), so the upper bound in the guard is purely defensive. The subclass that extends this fragment probably overrides only listen, chosenReasonId, reasons and selected, so the new name should not clash with anything there. When nothing is preselected, the list opens at the top as it does today. The call to setItemChecked with -1 also stays as it is, because this task is only about scrolling.

With 20 reasons and a match at position 14, the list currently opens on rows 0 onward with row 14 hidden. After the fix, row 14 is at the top, checked. If the match is the last of 5 rows that all fit on screen, nothing visibly moves. A test should open the list with a chosen id near the end of a long list and check that the first visible position changes. It should also check that an id with no match leaves the list at position 0.

@@ -93,6 +93,19 @@
 		mCallback.onpreloginservice_reason_selected(reasonId, reasonName);
 	}
 
+	/**
+	 * Scrolls the list so the preselected reason is in view. Does nothing when no reason is
+	 * preselected.
+	 */
+	void showChosenReason() {
+		if (reasonIndex < 0 || reasonIndex >= ReasonList.size()) {
+			return;
+		}
+		// In touch mode setSelection only scrolls, so the row lands at the top of the list, or as
+		// close to it as the end of the list allows.
+		lv_common.setSelection(reasonIndex);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -120,6 +133,8 @@
 		// Marks the preselected row in the ListView's own choice state. The radio buttons follow
 		// reasonIndex in getView.
 		lv_common.setItemChecked(reasonIndex, true);
+		// A reason far down a long list would otherwise start checked but out of sight.
+		showChosenReason();
 		lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
